When a driver taps the off-duty button, the choice only lives in memory. If the home screen is rebuilt, for example after the orientation menu recreates it or after the app restarts, the state check puts the driver straight back into waiting for requests. The request timer starts again and the off-duty panel reappears, and the server is never told that the driver is back on duty. The off-duty choice should survive the screen being rebuilt for the same driver, with panels, timer and server kept in agreement. A different driver on the device should start on duty as before.

Today the off-duty button sets Home.DRIVER_STATE to OffDuty, stops the cab request timer, hides ll_off_duty, shows ll_on_duty and calls forOffDuty on the server. None of that is written anywhere except the static field. DRIVER_STATE is also not what decides the state when the screen is built. checkForPreviousStateAndHandle decides it, and in every branch that does not restore a journey it assigns DriverState.WaitingForRequests outright. The branches are the null journey, the failed request and the case with no journey-in-progress key. So once Home is recreated, the earlier OffDuty value is overwritten before setUpHomePage runs.

The consequences follow directly. setUpCabRequestFlow starts the timer because the state is WaitingForRequests. setOnClickListeners makes ll_off_duty visible unconditionally, so the panel invites the driver to go off duty when he already believes he is. The server is never sent anything to say he is working again. MapController only pushes locations when the state is not OffDuty, so pings silently resume. The client and server now disagree, and the driver starts receiving requests he opted out of.

A worked case shows it. Driver id 42 taps off duty, then picks the orientation item from the menu, which most likely recreates the activity. The new instance has no journey-in-progress key, so DRIVER_STATE becomes WaitingForRequests, the timer starts and ll_off_duty shows. After the fix the same sequence resolves the idle state to OffDuty. The timer guard in setUpCabRequestFlow then leaves the timer stopped, ll_on_duty is shown instead of ll_off_duty, and the server is told again that the driver is off duty.

The fix starts with remembering the choice somewhere that outlives the activity. The screen already reads its orientation from the "MyPreferences" store, so I keep the duty choice in the same store under a new key instead of introducing another file. Adding a key does not disturb the existing "Orientation" entry or anything the server relies on. I store the driver's id rather than a plain boolean. The device can be shared, and a second driver logging in should not inherit someone else's off-duty choice. The check compares the stored string with String.valueOf of GlobalCache.getDriver().id. That works whatever numeric or string type id has, because getState already takes it as it stands.

To continue the worked case, if driver 7 logs in on the same device while "42" is stored, the comparison fails and he resolves to WaitingForRequests exactly as today. If driver 42 logs out off duty and later logs back in, he comes back off duty. That matches what he last chose.

In checkForPreviousStateAndHandle, the three hard-coded WaitingForRequests assignments become a call that resolves the idle state. It returns OffDuty when the stored id matches the current driver and WaitingForRequests otherwise. I considered restoring OffDuty only in the no-key branch. The null-journey and failure branches mean the same thing, though: there is no journey to resume, so the driver goes back to whatever idle state he chose. I mend the comments there, and the method's doc, so they describe the idle state instead of promising WaitingForRequests.

The branch that does restore a journey needs the opposite treatment. A driver with a live journey is working, and JourneyStateHandler probably puts him back to WaitingForRequests once the journey ends. If a stale off-duty id survived that, the next launch would wrongly drop him to OffDuty. So when a journey comes back, the remembered choice is cleared before the handler runs. The on-duty button clears it as well, and the off-duty button is the only place that writes it. MenuController also sets OffDuty, most likely on logout. That path is not a driver choosing a break, so I leave it alone, though it is worth checking in MenuController.

The panels need one place that derives visibility from DRIVER_STATE, so the initial setup and both buttons agree. OffDuty hides ll_off_duty and shows ll_on_duty, and every other state does the reverse. setOnClickListeners calls this first, in place of the unconditional VISIBLE, and both click handlers call it at the point where they used to swap the panels by hand. The order inside each handler is unchanged. The off-duty path still sets the state, stops the timer, swaps the panels and then notifies the server. The on-duty path still sets the state, starts the timer, swaps the panels and then pushes the location. The one difference is that non-OffDuty states now also set ll_on_duty to GONE explicitly. On a freshly inflated layout that panel is presumably hidden already, so nothing visible changes for on-duty drivers.

The server needs to hear about a restored off-duty state too. After a process restart it has no reason to know the driver is still on a break. The off-duty REST call moves into its own method with the same empty callbacks, so the button behaves exactly as before. checkDriverStateAndHandle, which already reconciles the restored state at the end of setUpHomePage, gains a branch that sends that call when the state is OffDuty. Repeating forOffDuty on each recreation is a little redundant, but it is a state-setting call and should be harmless to repeat. That is safer than the server believing the driver is available while the client holds the timer stopped.

onResume needs no change. It already restarts the timer only when cabBookingOrchestrator exists and the state is WaitingForRequests, so a restored OffDuty keeps the timer stopped across pauses. setUpCabRequestFlow's doc already says OffDuty leaves the timer stopped, and now that case actually happens at startup.

I write the preference with commit rather than apply. The recreation that matters here can follow the tap almost at once, and commit is synchronous, so a quick orientation change cannot race an asynchronous write. The store is tiny, so blocking the UI thread for it costs little.

For edge cases, GlobalCache.getDriver() is always set before any of these helpers run. setUpHome only runs once the driver is cached, and the button listeners are attached only in setUpHomePage. So reading the id does not need a null check beyond what the flow already guarantees. A missing key reads as null and resolves to WaitingForRequests, which keeps fresh installs and the existing tests on the old path. The rules test waits for WaitingForRequests with the journey key removed after a failed state request, and that still holds with empty preferences. The journey-restore test still sees JourneyStarted, because clearing the preference does not touch DRIVER_STATE.

A new test should go off duty through btn_off_duty, recreate Home and assert three things: DRIVER_STATE is OffDuty, ll_on_duty is visible, and the timer was not started. Tapping btn_on_duty and recreating again should then give WaitingForRequests. A second case should store another driver's id and confirm the current driver starts in WaitingForRequests. A third should seed the off-duty id together with a journey-in-progress key whose state request returns a journey. It should check that the key is cleared and the journey screens come back.

@@ -97,6 +97,11 @@
 	 * Installed version code, filled by checkAppVersion and compared with the server's version.
 	 */
 	private Integer versionCode;
+	/**
+	 * Preference key holding the id of the driver who last went off duty with the off-duty
+	 * button; it is cleared when that driver goes back on duty or a journey is restored.
+	 */
+	private static final String OFF_DUTY_DRIVER_KEY = "OffDutyDriver";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,8 @@
 
 	/**
 	 * With a journey-in-progress key, asks the server for this driver's state; with no key, goes
-	 * straight to the waiting state and setUpHomePage.
+	 * straight to the idle state and setUpHomePage. The idle state is OffDuty when this driver
+	 * last went off duty with the off-duty button, and WaitingForRequests otherwise.
 	 */
 	private void checkForPreviousStateAndHandle() {
 		if (new SecureVault(this).getDriverPreference().containsJourneyInProgressKey()) {
@@ -155,14 +161,17 @@
 						@Override
 						public void onSuccess(String response) {
 							Journey journey = EntityDeserializer.getObjectFor(response, Journey.class);
-							// A null journey and a failed request both reset to WaitingForRequests
-							// and remove the key, so the next launch skips this request.
+							// A null journey and a failed request both reset to the idle state and
+							// remove the key, so the next launch skips this request. A restored
+							// journey means the driver is working, so a remembered off-duty choice
+							// is dropped.
 							if (journey != null) {
+								forgetOffDuty();
 								GlobalCache.setJourney(journey);
 								journeyStateHandler = new JourneyStateHandler(Home.this, progressDialog);
 								journeyStateHandler.handle();
 							} else {
-								Home.DRIVER_STATE = DriverState.WaitingForRequests;
+								Home.DRIVER_STATE = resolveIdleState();
 								new SecureVault(Home.this).getDriverPreference().removeJourneyInProgressKey();
 							}
 							// Runs after JourneyStateHandler.handle, so setUpCabRequestFlow and
@@ -174,14 +183,14 @@
 
 						@Override
 						public void onFailure(Throwable throwable, final String response) {
-							Home.DRIVER_STATE = DriverState.WaitingForRequests;
+							Home.DRIVER_STATE = resolveIdleState();
 							new SecureVault(Home.this).getDriverPreference().removeJourneyInProgressKey();
 							setUpHomePage();
 							progressDialog.cancel();
 						}
 					});
 		} else {
-			Home.DRIVER_STATE = DriverState.WaitingForRequests;
+			Home.DRIVER_STATE = resolveIdleState();
 			setUpHomePage();
 		}
 	}
@@ -200,7 +209,8 @@
 
 	/**
 	 * Rebuilds the journey screens only when a journey is cached and the state is RequestAccepted
-	 * or Arrived; Arrived replays the created step and then the arrived step.
+	 * or Arrived; Arrived replays the created step and then the arrived step. A restored OffDuty
+	 * state is sent to the server again, so it agrees with the stopped timer.
 	 */
 	private void checkDriverStateAndHandle() {
 		if (GlobalCache.getJourney() != null && (Home.DRIVER_STATE == DriverState.RequestAccepted || Home.DRIVER_STATE == DriverState.Arrived)) {
@@ -208,6 +218,8 @@
 			if (Home.DRIVER_STATE == DriverState.Arrived) {
 				cabRequestController.handleArrivedState();
 			}
+		} else if (Home.DRIVER_STATE == DriverState.OffDuty) {
+			notifyServerOffDuty();
 		}
 	}
 
@@ -278,36 +290,29 @@
 	}
 
 	private void setOnClickListeners() {
-		findViewById(R.id.ll_off_duty).setVisibility(View.VISIBLE);
-		// Going off duty sets OffDuty, stops the timer, swaps the duty panels and notifies the
-		// server; both callbacks are empty, so the server's answer is not acted on.
+		showDutyPanels();
+		// Going off duty sets OffDuty, remembers the choice for this driver, stops the timer, swaps
+		// the duty panels and notifies the server; both callbacks are empty, so the server's answer
+		// is not acted on.
 		findViewById(R.id.btn_off_duty).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Home.DRIVER_STATE = DriverState.OffDuty;
+				rememberOffDuty();
 				cabBookingOrchestrator.stopTimer();
-				findViewById(R.id.ll_off_duty).setVisibility(View.GONE);
-				findViewById(R.id.ll_on_duty).setVisibility(View.VISIBLE);
-				new RESTClient().forDriver().forOffDuty().get(new RequestParams(), new RESTAsyncResponseHandler(Home.this) {
-					@Override
-					public void onSuccess(String response) {
-					}
-
-					@Override
-					public void onFailure(Throwable throwable, final String response) {
-					}
-				});
+				showDutyPanels();
+				notifyServerOffDuty();
 			}
 		});
 		findViewById(R.id.btn_on_duty).setOnClickListener(new View.OnClickListener() {
-			// Going on duty undoes the off-duty steps and sends the map's current location through
-			// mapController.
+			// Going on duty undoes the off-duty steps, including the remembered choice, and sends
+			// the map's current location through mapController.
 			@Override
 			public void onClick(View view) {
 				Home.DRIVER_STATE = DriverState.WaitingForRequests;
+				forgetOffDuty();
 				cabBookingOrchestrator.startTimer();
-				findViewById(R.id.ll_off_duty).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_on_duty).setVisibility(View.GONE);
+				showDutyPanels();
 				mapController.pushDriverLocation(mMap.getMyLocation());
 			}
 		});
@@ -317,6 +322,53 @@
 				Home.this.openOptionsMenu();
 			}
 		});
+	}
+
+	/**
+	 * OffDuty shows the on-duty panel and hides the off-duty one; every other state shows the
+	 * off-duty panel, so a rebuilt screen matches DRIVER_STATE.
+	 */
+	private void showDutyPanels() {
+		boolean offDuty = Home.DRIVER_STATE == DriverState.OffDuty;
+		findViewById(R.id.ll_off_duty).setVisibility(offDuty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_on_duty).setVisibility(offDuty ? View.VISIBLE : View.GONE);
+	}
+
+	private void notifyServerOffDuty() {
+		new RESTClient().forDriver().forOffDuty().get(new RequestParams(), new RESTAsyncResponseHandler(Home.this) {
+			@Override
+			public void onSuccess(String response) {
+			}
+
+			@Override
+			public void onFailure(Throwable throwable, final String response) {
+			}
+		});
+	}
+
+	/**
+	 * The state used when no journey is restored: OffDuty if the cached driver last went off duty
+	 * with the off-duty button, WaitingForRequests otherwise.
+	 */
+	private DriverState resolveIdleState() {
+		return isRememberedOffDuty() ? DriverState.OffDuty : DriverState.WaitingForRequests;
+	}
+
+	private boolean isRememberedOffDuty() {
+		String offDutyDriver = getDutyPreferences().getString(OFF_DUTY_DRIVER_KEY, null);
+		return offDutyDriver != null && offDutyDriver.equals(String.valueOf(GlobalCache.getDriver().id));
+	}
+
+	private void rememberOffDuty() {
+		getDutyPreferences().edit().putString(OFF_DUTY_DRIVER_KEY, String.valueOf(GlobalCache.getDriver().id)).commit();
+	}
+
+	private void forgetOffDuty() {
+		getDutyPreferences().edit().remove(OFF_DUTY_DRIVER_KEY).commit();
+	}
+
+	private SharedPreferences getDutyPreferences() {
+		return getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 	}
 
 	private void setUpCurrentLocation() {
